AppConfig can only be read and written whole today. Input that holds just one of its two sections cannot be turned into a usable config, even when the caller already has a complete one, and writing always sends both colors and fonts when only one has changed. We want callers to be able to read a partial document against a config they already hold, with missing sections taken from it, and to write only the sections that differ from such a config. A null starting config should be rejected. Ordinary full reading and writing must behave exactly as now.

Both directions here treat AppConfig as all or nothing. On the reading side, the mask comment says it plainly: bit 1 stands for colors, bit 2 for fonts, and input with only fonts ends with a mask of 2 that goes straight to the AppConfig constructor. On the writing side, index 0 and index 1 are encoded one after the other with no condition at all.

The reading half matters more, because the partial case fails outright. AppConfig calls throwMissingFields with a required mask of 3 and the descriptor from this serializer, so a mask of 2 is probably refused as an incomplete object. For a standalone document that is right, since both elements are marked required. For a caller that already holds a complete config and receives only new fonts, the missing colors are known, yet this class offers no way to supply them.

One option is to mark the elements as optional in the descriptor. I don't want that. It would change what the descriptor says about every document, while the need exists only when there is something to fall back on. Keeping the full form strict and adding a separate entry point for updates states the difference at the call site, and the stored format of a full document stays as it is.

So I move the reading body into a private decode method that takes an optional base, with deserialize passing null and a new deserializeUpdate passing the caller's config. Writing gets the same shape, with encode, serialize and serializeUpdate. The two halves belong together: the writer produces a document the ordinary reader would probably reject, so the matching reader has to exist beside it. Sharing the bodies also means the element indices are not spelled out in a second pair of loops or calls.

The tempting shortcut for reading is to start the colors local from the base instead of null. I avoid it because whatever is already in the local may influence how an element is decoded, and a map serializer could merge into an existing map or even modify it. That would let an update alter the config the caller still holds. Instead the locals start as they do now, and the base is consulted only after endStructure, for each bit that is still clear in the mask. A section that was read therefore replaces the old one completely, including when it is an empty map.

Take input holding only fonts F2, with a base of colors C1 and fonts F1. Under the present lines the constructor receives mask 2, null colors and F2. With deserializeUpdate, bit 1 is clear, so colors becomes C1 and the mask becomes 3, and the constructor receives 3, C1 and F2. Through plain deserialize the base is null, the fallback is skipped, and the constructor still receives 2, null and F2, so a broken full document is treated just as before.

For writing, take a value with C1 and F2 against that same base. Today both elements are encoded. With serializeUpdate the colors compare equal and are left out, and only index 1 is written. If value and base agree in both sections, the structure is opened and closed with nothing in it; reading that back leaves the mask at 0, both sections come from the base, and the constructor gets 3. With serialize the base is null, so both conditions hold and both elements go out in the same order.

I compare with Objects.equals, which needs an import but cannot throw on a null section halfway through an open structure. It relies on the map values having a meaningful equals, which still has to be checked for the colour and font types. If they compare by identity, the only effect is that an unchanged section is written needlessly; the result read back is still correct. Sections are compared and replaced whole, so a key dropped from a map also disappears on the other side, which merging entry by entry would lose.

A null base passed to either update method has to fail early, since null is what the private methods use to mean the full form. Without a check, a mistaken null would silently switch to the strict path. I use the same getClass() idiom that serialize already applies to its value, placed before anything is read or written. One more limit is worth knowing: omitting a required element suits formats that tag their elements, but a purely positional format could not tell which section is missing, so updates should be kept to the former.

Tests should pin fonts-only, colors-only and empty input against a base, and check that the base's own maps are unchanged afterwards. They should check which indices the writer emits when neither, one or both sections differ, and that an update read against the same base gives back the written value. A null base should throw in both directions, and the full methods need one case each showing that both elements are written and that a partial document is still passed on with its incomplete mask.

@@ -3,10 +3,14 @@
  * 0 and fonts at index 1, both marked required. The static block builds the one shared instance
  * and the descriptor that every method passes to the encoder or decoder. The element serializers
  * come from AppConfig.SERIALIZERS, so their order there must match the indices used here.
+ *
+ * Both directions also have an update form that works against a base AppConfig. Writing leaves out
+ * each section that equals the one in the base, and reading fills each missing section from it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AppConfigSerializer implements GeneratedSerializer {
    public static final AppConfigSerializer INSTANCE;
@@ -25,11 +29,25 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Reads a document that may lack colors, fonts or both. A section that is present replaces the
+   // one in base as a whole, and a section that is missing is taken from base.
+   public final AppConfig deserializeUpdate(Decoder decoder, AppConfig base) {
+      // getClass() throws on a null base before anything is read.
+      base.getClass();
+      return decode(decoder, base);
+   }
+
+   // A null base means that the document has to be complete.
+   private static AppConfig decode(Decoder decoder, AppConfig base) {
       PluginDescriptor desc = descriptor;
       StructureDecoder compositeDecoder = decoder.beginStructure(desc);
       KSerializer[] serializers = AppConfig.SERIALIZERS;
       // Bit 1 records that colors was read and bit 2 that fonts was read, so input holding only
-      // fonts gives a mask of 2, which then goes to the AppConfig constructor.
+      // fonts gives a mask of 2. Without a base that mask goes to the AppConfig constructor as it
+      // is; with a base the missing bits are filled in after the loop.
       int mask = 0;
       boolean loop = true;
       Map colors = null;
@@ -57,6 +75,18 @@
          }
       }
       compositeDecoder.endStructure(desc);
+      // The base is applied only here, not as a starting value for the loop, so that its maps are
+      // never handed to a decoder that might merge into them.
+      if (base != null) {
+         if ((mask & 1) == 0) {
+            colors = base.colors;
+            mask |= 1;
+         }
+         if ((mask & 2) == 0) {
+            fonts = base.fonts;
+            mask |= 2;
+         }
+      }
       return new AppConfig(mask, colors, fonts);
    }
 
@@ -68,14 +98,30 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      AppConfig config = (AppConfig) value;
+      encode(encoder, (AppConfig) value, null);
+   }
+
+   // Writes only the sections of value that differ from base. The result may lack required
+   // elements, so it has to be read with deserializeUpdate and an equal base.
+   public final void serializeUpdate(Encoder encoder, AppConfig value, AppConfig base) {
+      // getClass() throws on a null base before anything is written.
+      base.getClass();
+      encode(encoder, value, base);
+   }
+
+   // A null base means that both sections are written.
+   private static void encode(Encoder encoder, AppConfig config, AppConfig base) {
       // getClass() throws on a null value before anything is written.
       config.getClass();
       PluginDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       KSerializer[] serializers = AppConfig.SERIALIZERS;
-      compositeEncoder.encodeSerializableElement(desc, 0, serializers[0], config.colors);
-      compositeEncoder.encodeSerializableElement(desc, 1, serializers[1], config.fonts);
+      if (base == null || !Objects.equals(config.colors, base.colors)) {
+         compositeEncoder.encodeSerializableElement(desc, 0, serializers[0], config.colors);
+      }
+      if (base == null || !Objects.equals(config.fonts, base.fonts)) {
+         compositeEncoder.encodeSerializableElement(desc, 1, serializers[1], config.fonts);
+      }
       compositeEncoder.endStructure(desc);
    }
 
